Scrolling the chat history does avoidable work on every bind. Each time an image or video message is bound, the adapter builds a new click handler for that one message, although every handler does the same thing and most are never tapped. On a long history this produces steady garbage while the list is moving.

Binding a picture or video row should not allocate a click handler per message. Tapping must behave as it does today: the message currently in the row opens in the preview, and a message without an image URL or video key does nothing.

The cost sits in convert, which runs every time a row is bound, so also each time a recycled row comes back during a scroll. In the type 2 branch it calls contentIv.setOnClickListener with a lambda that captures imgUrl, and in the type 4 branch it calls videoV.setOnClickListener with a lambda that captures dto. Because both lambdas capture something that belongs to the message, neither can be reused, and every bind creates a fresh object and drops the one the row held before.

The two handlers do nearly the same work once tapped. Each checks a string with TextUtils.isEmpty, builds a PicBean, puts it in a list, copies that list into an ArrayList, sets "pos" to 0 and "data" to the list, and calls JDHPreViewController.startPreView. The only things that vary per message are the image URL and the video message. So the per-message part is a single reference, and the rest can be shared by all rows.

I therefore want one listener for images and one for videos, both created with the adapter, and I want convert to leave the varying reference on the view itself. The listener receives the clicked view, reads the reference back and opens the preview. After the first bind of a given view, a later bind replaces a tag value and sets the same listener instance again, so no new handler is needed.

I considered reading the message from the adapter's data by position at click time. That would need the holder's position and would depend on how the base adapter maps positions to items, which I would have to check, and the position can be stale while the list is changing. A tag written in the same bind that sets the content always agrees with what the row shows, which is exactly what the captured value guarantees today.

I also considered skipping the image load or startVideoForKey when a row is bound to the same content again. That could save more per bind, but it changes behaviour: a load that failed the first time is attempted again on the next bind today, and a skip would lose that attempt. I leave both calls as they are, and I accept that the gain here is limited to the allocations.

The tag has to be a keyed one. Image loading libraries on Android commonly keep their own request in the plain tag of the target ImageView, and ImageLoader is probably built on one of them, so writing the plain tag on contentIv could collide with it. View.setTag with a key needs an application resource id, and the ids of the two views, R.id.bottom_dialog_history_content_iv and R.id.videoLayout, already serve. That avoids a new resource file.

What I store differs between the two branches on purpose. The image handler captures the converted imgUrl, so the tag holds that string and the conversion is not repeated on tap. The video handler captures dto and reads dto.videoKey only when tapped, so the tag holds dto, and the key is still read at that moment. Storing the key instead would be slightly simpler, but it would freeze the value at bind time.

Take a row that is first bound to an image whose converted URL is "a.jpg" and is then recycled for "b.jpg". At present the first bind creates a listener holding "a.jpg" and the second creates another holding "b.jpg", and a tap opens "b.jpg" after FixImgUtils.fixImgUrl. With the shared listener, the tag goes from "a.jpg" to "b.jpg", no listener is created by either bind, and a tap reads "b.jpg" and opens the same picture. Twenty image binds create twenty listeners today and none afterwards.

The empty cases must stay quiet. If imgUrl is "" the present check stops the tap, and the shared listener keeps that check. If imgUrl is null, setTag stores null, which also overwrites the previous message's URL, and the listener returns before it does anything. For a video with videoKey "" or null, the tag holds a valid dto, and the TextUtils.isEmpty check on dto.videoKey stops the tap just as it does now.

Recycling needs a little thought, because a bind that skips both branches leaves the views alone. Today such a row keeps its old listener together with the captured value. With tags it keeps the shared listener and the old tag, so a tap opens the same thing as before. I want the comment on convert to mention the tags, since they follow the same rule as the other view state, and the comment that says the click handler captures the URL has to be corrected.

Since the two listeners would otherwise repeat the Intent code, a small private function can take the PicBean and start JDHPicPreViewActivity. It resolves mContext ?: AppParam.application once per tap and uses the result for both the Intent and startPreView. It runs at click time, as the present code does, so a null mContext still falls back to the application context. The list can go straight into the extra as an ArrayList without the extra copy. BottomChattingHistoryDialogFragment constructs the adapter with only historyRv, and that constructor does not change.

A test should bind one holder to an image message and then to a second one, tap, and expect the second URL under "data" and 0 under "pos". The same check applies to two video messages, with isVideo set to true. It should also bind a message with a URL and then one without, and expect no preview on tap, because a stale tag would show up there. To pin down the saving itself, it can bind two image rows and verify that both views receive the same listener instance.

@@ -4,7 +4,8 @@
  * the message role and the sender name. It then uses the message type to show exactly one of a
  * text view, an image view or a video block, and finally sets the timestamp. Tapping an image or a
  * video builds a one-item PicBean list and opens JDHPicPreViewActivity through
- * JDHPreViewController.
+ * JDHPreViewController. The click listeners are shared by all rows; convert only leaves on each
+ * view what a tap on it should open.
  */
 package com.jd.dh.chatting_shougang.adapter
 
@@ -36,8 +37,34 @@
         BaseQuickAdapter<ChattingHistoryResp.DongDongMsgDto, BaseViewHolder>(rv, R.layout.chatting_adapter_bottom_chat_history, null) {
 
     /**
+     * Serves every image row, so that binding a row allocates no listener. The URL to open is read
+     * from a keyed tag; the plain tag is left alone because an image loader may use it.
+     */
+    private val imageClickListener = View.OnClickListener { view ->
+        val imgUrl = view.getTag(R.id.bottom_dialog_history_content_iv) as? String
+                ?: return@OnClickListener
+        // An empty URL makes the click do nothing rather than open an empty preview.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            openPreview(PicBean(FixImgUtils.fixImgUrl(imgUrl, "imMsg")))
+        }
+    }
+
+    /**
+     * Serves every video row. The tag holds the whole message, so videoKey is read when the row is
+     * tapped, not when it is bound.
+     */
+    private val videoClickListener = View.OnClickListener { view ->
+        val dto = view.getTag(R.id.videoLayout) as? ChattingHistoryResp.DongDongMsgDto
+                ?: return@OnClickListener
+        // The raw videoKey is checked, not the derived URL.
+        if (!TextUtils.isEmpty(dto.videoKey)) {
+            openPreview(PicBean(isVideo = true, videoUrl = dto.videoKey))
+        }
+    }
+
+    /**
      * Rows are recycled, so every view this method leaves untouched keeps whatever the previous
-     * message set on it.
+     * message set on it, including the keyed tag that its click listener reads.
      */
     override fun convert(helper: BaseViewHolder, dto: ChattingHistoryResp.DongDongMsgDto, position: Int, isScrolling: Boolean) {
         // When role is null, the avatar background is left as it was on the recycled row.
@@ -67,23 +94,11 @@
                     helper.setVisible(R.id.videoLayout, false)
                     contentIv.visibility = View.VISIBLE
                     // The same converted URL is used both for display and later for the preview,
-                    // so the click handler captures it here.
+                    // so it is kept on the view for the shared click listener.
                     val imgUrl = JfsImgUtil.getHttpUrl(dto.imgUrl)
                     ImageLoader.getInstance().displayImage(helper.getView(R.id.bottom_dialog_history_content_iv), imgUrl)
-                    // An empty URL makes the click do nothing rather than open an empty preview.
-                    contentIv.setOnClickListener {
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            val picBeans = ArrayList<PicBean>()
-                            picBeans.add(PicBean(FixImgUtils.fixImgUrl(imgUrl, "imMsg")))
-                            // mContext can be null, so the application context from AppParam is
-                            // used as a fallback for both the intent and the start call.
-                            val intent = Intent(mContext ?: AppParam.application, JDHPicPreViewActivity::class.java)
-                            intent.putExtra(
-                                    "pos", 0)
-                            intent.putParcelableArrayListExtra("data", ArrayList(picBeans))
-                            JDHPreViewController.startPreView(mContext ?: AppParam.application, intent)
-                        }
-                    }
+                    contentIv.setTag(R.id.bottom_dialog_history_content_iv, imgUrl)
+                    contentIv.setOnClickListener(imageClickListener)
                 }
                 4 -> {
                     val videoV = helper.getView<View>(R.id.videoLayout)
@@ -97,20 +112,9 @@
                     val videoUrl = PicBean(isVideo = true, videoUrl = dto.videoKey).getVideoUrl()
                     videoView?.startVideoForKey(videoUrl.first, R.drawable.chating_video_default_icon, videoUrl.second)
 
-                    // The listener is on the whole videoLayout rather than on the key view, and it
-                    // checks the raw videoKey, not the derived URL.
-                    videoV.setOnClickListener {
-                        if (!TextUtils.isEmpty(dto.videoKey)) {
-                            val testUrl = mutableListOf<PicBean>()
-                            testUrl.add(PicBean(isVideo = true, videoUrl = dto.videoKey))
-                            val intent = Intent(mContext
-                                    ?: AppParam.application, JDHPicPreViewActivity::class.java)
-                            intent.putExtra("pos", 0)
-                            intent.putParcelableArrayListExtra("data", ArrayList(testUrl))
-                            JDHPreViewController.startPreView(mContext
-                                    ?: AppParam.application, intent)
-                        }
-                    }
+                    // The listener is on the whole videoLayout rather than on the key view.
+                    videoV.setTag(R.id.videoLayout, dto)
+                    videoV.setOnClickListener(videoClickListener)
                 }
 
             }
@@ -118,4 +122,17 @@
         // The date is set for every row, whatever the role or type.
         helper.setText(R.id.bottom_dialog_history_time_tv, dto.date)
     }
+
+    /**
+     * Opens the preview on a list that holds only the given picture or video.
+     */
+    private fun openPreview(picBean: PicBean) {
+        // mContext can be null, so the application context from AppParam is used as a fallback for
+        // both the intent and the start call.
+        val context = mContext ?: AppParam.application
+        val intent = Intent(context, JDHPicPreViewActivity::class.java)
+        intent.putExtra("pos", 0)
+        intent.putParcelableArrayListExtra("data", arrayListOf(picBean))
+        JDHPreViewController.startPreView(context, intent)
+    }
 }
